Chart and table colours stop telling things apart in ordinary use. From the eleventh series on, a chart repeats the colours of the first ones, so two curves look identical. The odd table rows get one fixed light grey whatever the table's own background is, which makes light text unreadable on a dark look and lets the stripes vanish on light grey tables. The cell with the focus looks like its neighbours. Every series should get its own colour, stripes should suit the table, and the focused cell should stand out. The first ten chart colours and the stripes on white tables must stay.

The colour helpers have one job, which is to let a user tell one thing from another, and they fail at it in three places. `getChartColor` repeats itself, `setTableCellColors` stripes with a colour that ignores the table, and the same method takes a `hasFocus` argument that its colour choice never reads. I treat these as one piece of work, because they share a cause: the colours are constants where they should depend on the situation.

The chart problem comes from the expression `index % CHART_COLORS.length`. With ten entries, index 12 becomes 2 and gives the green (0, 160, 0), which series 2 already has. Index 10 becomes 0 and gives the blue (0, 0, 255) of series 0. The cost charts pass a loop index or a running colour count straight in, so nothing on their side prevents a number above nine, and a legend with two equal entries is useless.

The simplest answer would be a longer table. That only moves the point of repetition, and picking twenty or thirty good colours by hand is tedious. Lighter shades of the ten existing colours are tempting too, but black and grey are both in the table, and lightened versions of the two soon land almost on each other. I prefer to calculate the further colours from a hue that moves on by a fixed step.

The step is the golden section, 0.618033988749895 of the colour circle. Its multiples spread over the circle for any count, so I need not know in advance how many series a chart has. The further colours alternate between a light tone, saturation 0.55 and brightness 0.85, and a dark tone, 0.6 and 0.5. Neighbouring series therefore differ in brightness as well as hue, which helps on thin lines.

The values are easy to work out. Index 10 has hue 0 in the light tone and gives (217, 98, 98), a soft red, instead of the blue. Index 11 is the first dark one and gives (51, 73, 128). Index 12 has hue 0.236 and gives (167, 217, 98), where the present code returns the green of series 2. Indexes 0 to 9 still read the table directly, so existing small charts look exactly as they do now.

The tones are also chosen with the table in mind. Apart from grey and black, every table colour has at least one channel at zero, while the light tone never goes below 98 and the dark one never below 51. A derived colour therefore cannot equal one of the fixed ones. The closest case is probably a dark magenta near the purple (128, 0, 128), which still differs by about 51 in green. With very many series the hues inevitably crowd together, but they crowd gradually rather than repeating after ten.

Negative indexes deserve a word. The documentation asks for a non-negative number, and -1 fails the array access today and still will. The remainder does let -10 through as 0, by accident; with a direct table access it fails like the other negatives. That is outside the documented contract, so I accept it and do not preserve the accident.

For tables, the odd rows get `TABLE_ROW_COLOR_ALTERNATE`, always (242, 242, 242), while the text keeps `table.getForeground()`. On a dark table with background (43, 43, 43) and text (187, 187, 187), every second row becomes light text on light grey. On a light grey table of (240, 240, 240) the stripe is only two steps away from the background and practically invisible.

The stripe should therefore be the table's own background, shifted a little. I shift by a portion of 0.05 towards black if the background is light and towards white if it is dark. White then gives 255 minus 12.75, which rounds to 242, precisely today's grey, so tables on white do not change. The dark table gets (54, 54, 54) and the light grey one gets (228, 228, 228). Off-white tables will show a slightly different stripe than before, which is the intention.

Mixing in the table's foreground instead of pure black or white would need no decision between light and dark. But it would tie the stripe to the text colour: with dark grey text of (51, 51, 51) on white it gives 245 rather than 242, so the present appearance would drift for no benefit. The decision is a weighted brightness of the three channels compared with 128, and that is enough here.

The focus uses the same shift with a larger portion, 0.15, applied last to whatever background the cell would otherwise have. A selected cell with a selection background of (184, 207, 229) becomes (156, 176, 195) when it has the focus, while the rest of the selected row keeps the plain selection colour. An unselected focused cell on white becomes (217, 217, 217). The foreground assignments stay as they are; the shift is small enough that the text should remain readable.

I considered a border for the focus, as default table renderers use one. The method only deals in colours, though, and the components handed to it may be reused between cells and may carry borders of their own. A border would have to be restored for every other cell, whereas the background is set on every call anyway. So a component that moves from a focused cell to an unfocused one cannot keep a stale highlight.

A table may return no background at all, and the present code still gives its odd rows a grey. The shift has to cope with that, so it treats a missing background as white, which again leads to 242. Both row renderers pass the `hasFocus` they receive, so they gain the highlight without any change, and the signatures stay as they are. The comments that speak of cycling colours and a fixed stripe grey become false and have to follow.

Tests should pin the ten table colours by index, the three values for 10, 11 and 12, and that the first few dozen colours are pairwise different. For tables, a white background must give 242 on row 1 and stay white on row 0, a dark background must give an odd row that is lighter than itself but still dark, and a focused cell must differ from an unfocused one both with and without selection. One more case should reuse the same component for a focused and then an unfocused cell.

@@ -1,9 +1,11 @@
 /*
  * Bundles shared helpers for the applications' user interface and numbers. Static methods load
- * icons from the classpath, pick cycling chart colours, stripe table rows, round, interpolate and
- * draw random integers. Instance methods find owner windows for dialogs, remember the last
+ * icons from the classpath, pick distinct chart colours, colour table cells, round, interpolate
+ * and draw random integers. Instance methods find owner windows for dialogs, remember the last
  * selected directory and show a popup to switch to the schedule program. The static helpers share
- * one Random and fixed colour tables. The only per-instance state is the last selected directory,
+ * one Random and a fixed table with the first ten chart colours; further chart colours and the
+ * shades of table cells are calculated on each call, the latter from the colours of the table
+ * itself. The only per-instance state is the last selected directory,
  * so callers that want to share it must share one GlobalInfo, as OptionModelController does
  * through its lazily created instance.
  */
@@ -63,16 +65,44 @@
 	private static final String PATH_IMAGES = "/energy/icons/";
 
 	/**
-	 * Ten colours cycled by getChartColor, so series 10 gets the same colour as series 0.
+	 * The colours of the first ten chart series. getChartColor derives the colours of all further
+	 * series from CHART_HUE_STEP and CHART_TONES instead of starting over here.
 	 */
 	private static final Color[] CHART_COLORS = new Color[] { new Color(0, 0, 255), new Color(255, 0, 0),
 			new Color(0, 160, 0), new Color(255, 140, 0), new Color(128, 0, 128), new Color(0, 160, 160),
 			new Color(160, 100, 0), new Color(255, 0, 255), new Color(100, 100, 100), new Color(0, 0, 0) };
 
 	/**
-	 * Light grey used for the odd rows in setTableCellColors to stripe tables.
-	 */
-	private static final Color TABLE_ROW_COLOR_ALTERNATE = new Color(242, 242, 242);
+	 * Distance between the hues of two successive derived chart colours, as a part of the colour
+	 * circle. This is the golden section: its multiples spread over the whole circle for any number
+	 * of series, without coming back to an earlier hue after a few steps.
+	 */
+	private static final double CHART_HUE_STEP = 0.618033988749895;
+
+	/**
+	 * Saturation and brightness of the derived chart colours, used in turn: a light tone and a dark
+	 * one. Both are less saturated than the coloured entries of CHART_COLORS, so that a derived
+	 * colour never equals one of them.
+	 */
+	private static final float[][] CHART_TONES = new float[][] { { 0.55f, 0.85f }, { 0.6f, 0.5f } };
+
+	/**
+	 * How far the odd rows of a table are shifted from its background towards black or white. On a
+	 * white table this gives the light grey (242, 242, 242).
+	 */
+	private static final double TABLE_STRIPE_PORTION = 0.05;
+
+	/**
+	 * How far the cell with the focus is shifted from the background it would have otherwise. It is
+	 * clearly more than TABLE_STRIPE_PORTION, so the focus is not mistaken for a stripe.
+	 */
+	private static final double TABLE_FOCUS_PORTION = 0.15;
+
+	/**
+	 * Colours with a perceived brightness below this value, on the scale from 0 to 255, count as
+	 * dark.
+	 */
+	private static final double DARK_BRIGHTNESS_LIMIT = 128;
 
 	/**
 	 * One generator shared by every caller of getRandomInteger; it is static and never reseeded
@@ -102,24 +132,48 @@
 	}
 
 	/**
-	 * Returns the colour for the chart series with the given index.
+	 * Returns the colour for the chart series with the given index. The first ten series get fixed
+	 * colours, and every further series gets a calculated colour of its own. The same index always
+	 * gives the same colour.
 	 * 
 	 * @param index the index of the series, any non-negative number
 	 * @return the colour
 	 */
 	public static Color getChartColor(int index) {
-		// Example: index 12 with ten colours gives 2, the green. The index must be non-negative:
-		// Java's remainder keeps the sign, so -1 stays -1 and fails the array access.
-		return CHART_COLORS[index % CHART_COLORS.length];
-	}
-
-	/**
-	 * Sets the background and foreground colours of a table cell component.
+		// The index must be non-negative: a negative one ends up here and fails the array access.
+		if (index < CHART_COLORS.length) {
+			return CHART_COLORS[index];
+		}
+		return getDerivedChartColor(index - CHART_COLORS.length);
+	}
+
+	/**
+	 * Calculates the colour of a chart series that is beyond the fixed chart colours.
+	 * 
+	 * @param position the position of the series after the fixed colours, starting with 0
+	 * @return the colour
+	 */
+	private static Color getDerivedChartColor(int position) {
+		// Only the fraction counts, since a whole turn leads back to the same hue. It is taken in
+		// double, before the precision drops to float.
+		double turns = position * CHART_HUE_STEP;
+		float hue = (float) (turns - Math.floor(turns));
+		// Example: position 0 has the hue 0 in the light tone, a soft red (217, 98, 98); position 1
+		// has the hue 0.618 in the dark tone, a dark blue (51, 73, 128).
+		float[] tone = CHART_TONES[position % CHART_TONES.length];
+		return Color.getHSBColor(hue, tone[0], tone[1]);
+	}
+
+	/**
+	 * Sets the background and foreground colours of a table cell component. All colours come from
+	 * the table, so they suit light and dark looks alike: selected cells get the selection colours,
+	 * odd rows get a slightly shifted table background, and the cell with the focus is shifted
+	 * further, whether it is selected or not.
 	 * 
 	 * @param table the table
 	 * @param component the cell component, may be null
 	 * @param isSelected true, if the cell is selected
-	 * @param hasFocus true, if the cell has the focus
+	 * @param hasFocus true, if the cell has the focus and is to stand out from its neighbours
 	 * @param row the row of the cell
 	 */
 	public static void setTableCellColors(JTable table, JComponent component, boolean isSelected, boolean hasFocus, int row) {
@@ -128,15 +182,54 @@
 			return;
 		}
 		// Selection colours take precedence over the row striping.
+		Color background;
 		if (isSelected) {
-			component.setBackground(table.getSelectionBackground());
+			background = table.getSelectionBackground();
 			component.setForeground(table.getSelectionForeground());
 		} else {
-			// Even rows (0, 2, ...) keep the table's background and odd rows get the grey, giving
-			// alternating stripes.
-			component.setBackground(row % 2 == 0 ? table.getBackground() : TABLE_ROW_COLOR_ALTERNATE);
+			// Even rows (0, 2, ...) keep the table's background and odd rows get a shade of it,
+			// giving alternating stripes.
+			background = table.getBackground();
+			if (row % 2 != 0) {
+				background = getShadedColor(background, TABLE_STRIPE_PORTION);
+			}
 			component.setForeground(table.getForeground());
 		}
+		// The focus comes last, so it shows on selected, even and odd rows. The background is set
+		// on every call, so a reused component does not keep the shade of a focused cell.
+		if (hasFocus) {
+			background = getShadedColor(background, TABLE_FOCUS_PORTION);
+		}
+		component.setBackground(background);
+	}
+
+	/**
+	 * Returns a shade of the given colour that can be told from it: a light colour gets darker and
+	 * a dark colour gets lighter.
+	 * 
+	 * @param color the colour, null is taken as white
+	 * @param portion the portion of black or white in the shade, from 0 to 1
+	 * @return the shade
+	 */
+	private static Color getShadedColor(Color color, double portion) {
+		// A component without a colour of its own and without a parent returns null.
+		Color base = color == null ? Color.WHITE : color;
+		// Example for the portion 0.05: white gives (242, 242, 242) and the dark grey (43, 43, 43)
+		// gives (54, 54, 54).
+		return interpolateColor(base, isDarkColor(base) ? Color.WHITE : Color.BLACK, portion);
+	}
+
+	/**
+	 * Checks whether a colour is perceived as dark.
+	 * 
+	 * @param color the colour
+	 * @return true, if the colour is dark
+	 */
+	private static boolean isDarkColor(Color color) {
+		// The eye takes green as much brighter than red, and red as brighter than blue; the weights
+		// add up to 1, so the result stays between 0 and 255.
+		double brightness = 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+		return brightness < DARK_BRIGHTNESS_LIMIT;
 	}
 
 	/**
@@ -177,6 +270,23 @@
 	public static double interpolateLinearOverTime(long t1, double v1, long t2, double v2, long t) {
 		// The long times widen to double, so values beyond 2^53 lose precision.
 		return interpolateLinear(t1, v1, t2, v2, t);
+	}
+
+	/**
+	 * Interpolates linearly between two colours, separately for red, green and blue.
+	 * 
+	 * @param color1 the colour at the portion 0
+	 * @param color2 the colour at the portion 1
+	 * @param portion the portion of the second colour, from 0 to 1
+	 * @return the opaque colour in between
+	 */
+	private static Color interpolateColor(Color color1, Color color2, double portion) {
+		// With a portion from 0 to 1 each result lies between two valid channel values, so the
+		// constructor of Color never gets one outside 0 to 255.
+		int red = (int) Math.round(interpolateLinear(0, color1.getRed(), 1, color2.getRed(), portion));
+		int green = (int) Math.round(interpolateLinear(0, color1.getGreen(), 1, color2.getGreen(), portion));
+		int blue = (int) Math.round(interpolateLinear(0, color1.getBlue(), 1, color2.getBlue(), portion));
+		return new Color(red, green, blue);
 	}
 
 	/**
